The bridge tests leave several promises unchecked. A comment says a message without a callback gets no script, but nothing tests it. Only one dotted callback (`app.onHeaders`) is tried. `callHandler` is tried with one string holding quotes, never with backslashes, line breaks or JavaScript line separators, which would break the script. Declining the dial confirmation is never tried, so a call placed anyway would pass unnoticed. The headers answer is not compared with the headers the page was loaded with. A few more malformed callbacks are worth rejecting explicitly. I want these behaviours pinned down.

The test class drives the JS bridge the way a page does. It pushes urls through the WebView client with WebRun.open and reads back whatever script the bridge evaluated. Three tests exist today. The first dials from the service page and closes it. The second checks that js.getHeaders, js.getServiceId, the named and default handlers, and callHandler all answer. The third checks that garbage is swallowed without effect. They cover the happy paths well, but several claims in the comments are never exercised, and a few of the riskiest inputs are not tried.

The clearest gap sits in the messages test. The comment above the js.getServiceId message reads "a message without callback gets no script". The message sent right after it carries callback "onId", so that half of the sentence is untested. If the bridge evaluated "undefined(\"cs-01\")" or "(\"cs-01\")" for a callback-less message, nothing would fail. I will send {"rel":"js.getServiceId"} right after the onId answer and assert that the last evaluated script is still exactly onId("cs-01"). Today that message is never sent. Afterwards the assertion holds only if the bridge evaluates nothing new.

The second gap is the dotted callback path. The broken-message test says a callback must be "a plain dotted function path". The only accepted dotted path that is tried has two segments, app.onHeaders. A validator that accepts one dot but not two would slip through. I will add window.app.onId and expect window.app.onId("cs-01"). On the other side, the rejected list has only "alert(1);cb" as a non-path string. I will add an empty callback, a call expression "cb()", a bracket access "window['cb']", and a message whose rel is JSON null rather than a string. Each must still return true and leave no script, so the existing assertNull on the last evaluated script and assertFalse on isFinishing cover them. I will also send the bare SCHEME with no command, next to the existing "other/x", because a validator that splits on "/" is most likely to trip on an empty remainder.

The third gap is the most important one: how callHandler quotes its argument. The single case today is {"status":-1}, which proves that inner double quotes are escaped and nothing else. A bridge that only escapes quotes would pass, yet an argument holding a backslash, a newline, or U+2028/U+2029 would produce a broken or altered script. Take the Java string C:\temp\new, which has a backslash before t and before n. If only quotes are escaped, the script becomes js.pay("C:\temp\new"), and the page receives a tab and a newline instead of the path. With full escaping, the script is js.pay("C:\\temp\\new") and the page sees the original. A raw "\n" inside the literal ends the statement and the page function never runs.

For that test I do not want to hard-code one escaping style. Gson would write \u2028 while a hand-written escaper might write \u2028 too, or might use \n where Gson writes \n. The behaviour that matters is that the page gets back exactly the string the app passed. The headers assertion already unquotes the callback argument with Gson. I will lift that into a small helper, argumentOf(script, function). It asserts that the script starts with function plus ("' and ends with ") and returns the Gson-unquoted middle. The headers check then becomes a single call. The new test loops over a set of arguments and asserts that argumentOf gives back the original. It also asserts that the script contains no raw \n, \r, U+2028 or U+2029, because those would end the literal in JavaScript even where Gson's lenient reader might tolerate them. The set holds an empty string, inner quotes, backslashes, CRLF line breaks, a tab, the two separators, and the Chinese notice text already used in the file. For the empty argument, argumentOf sees js.pay("") and returns "", so the bounds in the helper work there too.

Why a helper and not a second copy of the substring arithmetic? The existing inline version computes "app.onHeaders(".length() by hand. Repeating that for js.pay in a loop invites an off-by-one error. Passing the function name once keeps both places honest. The failure message is the script itself, which is what I want to read when something goes wrong.

The fourth gap concerns the dial. The first test grants CALL_PHONE, clicks the positive button and waits for the ACTION_CALL intent. Nothing checks that the confirmation actually guards the call. If the intent started on the link itself, that test would still pass. I will add a test that opens the same first link, clicks BUTTON_NEGATIVE, idles the main looper, and asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the screen is not finishing. Host.waitFor does not fit here because it waits for something to happen, and I am checking that something does not. Idling the main looper through shadowOf(Looper.getMainLooper()) runs the posted work that the positive path needs a wait for, so an intent posted by mistake would show up. That needs an android.os.Looper import.

Both dial tests need the two zzbridge links. The collection code is a fetch, a regex over single-quoted hrefs and an exact-count assertion. I will move it into bridgeLinks(view) so the rule lives in one place, that the page has exactly two links and that only single-quoted zzbridge hrefs count. The first test keeps its checks and only loses the ShadowWebView local, which it used solely to fetch. The helper keeps the throws clause, because fetch is called from a method that already declares throws Exception.

The fifth gap is the link between the two header paths. The comment on servicePage says the service id comes back to the page "as X-Hanxi-ServiceId and as the js.getServiceId answer". The test checks the answer but never the headers the page was loaded with. I will read page.getLastAdditionalHttpHeaders(), which the first test already passes to fetch. I will assert that X-Hanxi-ServiceId is cs-01 and that X-Hanxi-ServiceName equals the name in the answer. A page that reads headers from its request and later asks the bridge for them then sees the same values. This needs a java.util.Map import.

Some edge cases are deliberately left out. An unknown handler with an empty text, or a null serviceId, has no behaviour stated anywhere in the file, and asserting one would be guessing. The negative button is likewise the only decline path I check. A dialog cancelled by back press probably behaves the same, but the file gives no hint either way.

The file-level comment lists what the class checks, so it has to name the new cases: declining the dial, dotted paths of any depth, the callback-less message, the load headers matching the answer, and the escaping cases. The remaining comments stay true. The one about messages without a callback now describes an assertion that follows it.

No existing assertion is loosened. The exact js.pay("{\"status\":-1}") string check stays as it is, next to the looser round-trip checks in the new test. The first test still waits for the call and checks its action and data. The broken-message loop only gains entries.

@@ -1,11 +1,13 @@
 /*
  * Checks the JS bridge from the page's side, with each page url passed to the WebView client
  * through WebRun.open. On the service page, its two zzbridge links dial through a confirmation
- * dialog and close the screen. js.getHeaders and js.getServiceId answer their callbacks with a
- * script call, and an unknown handler name falls back to the default handler. callHandler runs a
- * page function with a quoted string argument. Unknown rels, broken or non-object messages, and
- * bad callbacks are all consumed with no script and no action. A plain http url is left for the
- * WebView to load.
+ * dialog and close the screen; declining the dialog places no call. js.getHeaders and
+ * js.getServiceId answer callbacks given as dotted paths of any depth with a script call, a message
+ * without callback gets no script, and the headers answer matches the headers the page was loaded
+ * with. An unknown handler name falls back to the default handler. callHandler runs a page function
+ * with a quoted string argument that survives quotes, backslashes and line breaks. Unknown rels,
+ * broken or non-object messages, and bad callbacks are all consumed with no script and no action.
+ * A plain http url is left for the WebView to load.
  */
 package com.zalnenix.commonmodule.widget.webview;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,16 +65,7 @@
     public void servicePageLinksDialThroughTheBridgeAndClose() throws Exception {
         ExtWebDetailActivity web = WebRun.openFromHome("客服中心");
         BridgeWebView view = WebRun.webView(web);
-        ShadowWebView page = shadowOf(view);
-        String html = WebRun.fetch(page.getLastLoadedUrl(), page.getLastAdditionalHttpHeaders());
-        List<String> links = new ArrayList<>();
-        // Only single-quoted href values with the zzbridge scheme are collected, and the page must
-        // have exactly two.
-        Matcher m = Pattern.compile("href='(zzbridge://[^']*)'").matcher(html);
-        while (m.find()) {
-            links.add(m.group(1));
-        }
-        assertEquals(html, 2, links.size());
+        List<String> links = bridgeLinks(view);
 
         // CALL_PHONE is granted up front so the dial does not stop at a permission request.
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -91,6 +86,47 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void decliningTheDialPlacesNoCallAndKeepsTheScreen() throws Exception {
+        ExtWebDetailActivity web = WebRun.openFromHome("客服中心");
+        BridgeWebView view = WebRun.webView(web);
+        List<String> links = bridgeLinks(view);
+
+        // The permission is granted, so only the dialog stands between the link and the call.
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(WebRun.open(view, links.get(0)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Work posted after the click runs here, so a call started by mistake would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    /** The zzbridge links of the page the view last loaded; the service page must have exactly two. */
+    private static List<String> bridgeLinks(BridgeWebView view) throws Exception {
+        ShadowWebView page = shadowOf(view);
+        String html = WebRun.fetch(page.getLastLoadedUrl(), page.getLastAdditionalHttpHeaders());
+        List<String> links = new ArrayList<>();
+        // Only single-quoted href values with the zzbridge scheme are collected.
+        Matcher m = Pattern.compile("href='(zzbridge://[^']*)'").matcher(html);
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        assertEquals(html, 2, links.size());
+        return links;
+    }
+
+    /**
+     * The single string argument of a script that calls {@code function}, unquoted with Gson. Fails
+     * if the script calls anything else or does not end its argument list with a string.
+     */
+    private static String argumentOf(String script, String function) {
+        assertTrue(script, script.startsWith(function + "(\"") && script.endsWith("\")"));
+        return new Gson().fromJson(script.substring(function.length() + 1, script.length() - 1), String.class);
+    }
+
     /** The service page opened straight from its action. */
     private static ExtWebDetailActivity servicePage() {
         Action action = new Action("product.customService", HostApplication.server().baseUrl() + "/web/page", "客服中心", "GET", "name=service");
@@ -109,20 +145,27 @@
         assertEquals(HostApplication.server().baseUrl() + PAGE, page.getLastLoadedUrl());
 
         assertTrue(WebRun.open(view, WebRun.send("{\"rel\":\"js.getHeaders\",\"callback\":\"app.onHeaders\"}")));
-        String script = page.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("app.onHeaders(\"") && script.endsWith("\")"));
-        // The callback receives one quoted string, so Gson unquotes it before the header JSON is
+        // The callback receives one quoted string, which is unquoted before the header JSON is
         // parsed.
-        String answer = new Gson().fromJson(script.substring("app.onHeaders(".length(), script.length() - 1), String.class);
+        String answer = argumentOf(page.getLastEvaluatedJavascript(), "app.onHeaders");
         JsonObject headers = JsonParser.parseString(answer).getAsJsonObject();
         assertEquals("cs-01", headers.get("X-Hanxi-ServiceId").getAsString());
         // The action's title "客服中心" is sent as the service name header.
         assertEquals("客服中心", headers.get("X-Hanxi-ServiceName").getAsString());
+        // The page was loaded with the same headers the bridge hands back.
+        Map<String, String> loaded = page.getLastAdditionalHttpHeaders();
+        assertEquals("cs-01", loaded.get("X-Hanxi-ServiceId"));
+        assertEquals(headers.get("X-Hanxi-ServiceName").getAsString(), loaded.get("X-Hanxi-ServiceName"));
 
         // js.getServiceId is answered by the screen; a message without callback gets no script
         WebRun.open(view, WebRun.send("{\"rel\":\"js.getServiceId\",\"callback\":\"onId\"}"));
         // The id is passed as a quoted string to the function named in callback.
         assertEquals("onId(\"cs-01\")", page.getLastEvaluatedJavascript());
+        assertTrue(WebRun.open(view, WebRun.send("{\"rel\":\"js.getServiceId\"}")));
+        assertEquals("onId(\"cs-01\")", page.getLastEvaluatedJavascript());
+        // A callback may be a dotted path of more than two names.
+        WebRun.open(view, WebRun.send("{\"rel\":\"js.getServiceId\",\"callback\":\"window.app.onId\"}"));
+        assertEquals("window.app.onId(\"cs-01\")", page.getLastEvaluatedJavascript());
 
         // a named handler gets the text the page passed it; an unknown handler name falls back to the default one
         WebRun.open(view, BridgeWebView.SCHEME + "call/IntentRedirectInterface/" + Uri.encode("请先登录后预约维修"));
@@ -152,13 +195,19 @@
                 "[\"js.close\"]",                                     // not an object
                 "{\"data\":\"js.close\",\"callback\":\"cb\"}",       // no rel
                 "{\"rel\":\"js.close\",\"callback\":{\"fn\":\"cb\"}}", // callback is not a name
-                "{\"rel\":\"js.getServiceId\",\"callback\":\"alert(1);cb\"}"}; // not a function path
+                "{\"rel\":\"js.getServiceId\",\"callback\":\"alert(1);cb\"}", // not a function path
+                "{\"rel\":\"js.getServiceId\",\"callback\":\"\"}",            // empty callback
+                "{\"rel\":\"js.getServiceId\",\"callback\":\"cb()\"}",        // a call, not a path
+                "{\"rel\":\"js.getServiceId\",\"callback\":\"window['cb']\"}", // not a dotted path
+                "{\"rel\":null,\"callback\":\"cb\"}"};                        // rel is not a name
         for (String message : messages) {
             // Every such message still returns true, so the WebView never tries to load it.
             assertTrue(message, WebRun.open(view, WebRun.send(message)));
         }
         // A bridge url with an unknown command is also consumed.
         assertTrue(WebRun.open(view, BridgeWebView.SCHEME + "other/x"));
+        // So is a bridge url with no command at all.
+        assertTrue(WebRun.open(view, BridgeWebView.SCHEME));
         // No script was run for any of them, not even an empty callback.
         assertNull(page.getLastEvaluatedJavascript());
         // The malformed js.close messages must not close the screen.
@@ -167,4 +216,28 @@
         // other urls are left to the WebView
         assertFalse(WebRun.open(view, HostApplication.server().baseUrl() + "/web/page?name=guide"));
     }
+
+    @Test
+    public void callHandlerArgumentsSurviveQuotesBackslashesAndLineBreaks() {
+        ExtWebDetailActivity web = servicePage();
+        BridgeWebView view = WebRun.webView(web);
+        ShadowWebView page = shadowOf(view);
+        // Each argument must reach the page function unchanged, as one string literal.
+        String[] arguments = {
+                "",                        // empty
+                "say \"hi\"",              // inner quotes
+                "C:\\temp\\new",           // backslashes, one before an n
+                "line one\nline two\r\n",  // line breaks
+                "tab\there",               // a control character
+                "a\u2028b\u2029c",         // separators JavaScript reads as line ends
+                "请先登录后预约维修"};       // text outside ASCII
+        for (String argument : arguments) {
+            view.callHandler("js.pay", argument, null);
+            String script = page.getLastEvaluatedJavascript();
+            // A raw line end inside the literal would break the script before it runs.
+            assertFalse(script, script.contains("\n") || script.contains("\r")
+                    || script.contains("\u2028") || script.contains("\u2029"));
+            assertEquals(script, argument, argumentOf(script, "js.pay"));
+        }
+    }
 }
